The synonymous symbols of a property can be replaced at a given position but not removed by position. Removal only works by value, and that drops every equal entry. Also, replacing at a position that does not exist writes nothing yet still reports success. Callers need position-based removal and an honest failure for positions that do not exist.

Today `set_value_synonymous_symbols` reads the current list and writes only when `index<=res.length-1`. When that test fails it skips the write but still returns `!GaldeTra_Ecco.is_status_error()`. A caller asking for position 3 on a three-element list therefore gets true, usually, even though nothing changed. The test also has no lower bound. A negative index passes it and is sent to the store as a string like "-1", which is not a meaningful position.

The only way to remove a symbol is `unset_value_synonymous_symbols(oid,val)`. It clears the list with "[]" and writes back every element not equal to `val`. That is fine for a value but useless when the list holds duplicates and only one occurrence should go, or when the caller only knows the position.

I add an overload `unset_value_synonymous_symbols(String oid,int index)`. It follows the same clear-and-rebuild pattern as the value-based version, with "[]" followed by appends using the "+" suffix and renumbering from 0. Besides the index check, the only difference is that it skips the element at `index` rather than elements equal to a value. I considered a single store call at that position, but nothing in this file shows the store removing one element by index. Reusing the rebuild approach stays within calls the file already makes. The overload takes an `int`, so it cannot clash with the existing `String` version, and current callers are unaffected.

Both positional methods now return false for `index<0` or `index>res.length-1` without touching the store. For the remover this check runs before the list is cleared, so a bad index cannot wipe the symbols.

Examples: with [a,b,a], removing index 2 gives [a,b], whereas removing the value "a" gives [b]. Setting "x" at index 3 on [a,b,c] used to return the status, typically true, and now returns false. Setting at index 1 still writes and returns the status. Tests should cover the first index, the last index, an empty list (always false), negative indices, and a check that the list is intact after an out-of-range removal.

@@ -113,9 +113,10 @@
 			// get previous values
 			String[] res=GaldeTra_Ecco.get_attribut(oid,"Non_Dependent_P_Det","synonymous_symbols");
 			// Only an existing position is overwritten. For a list of 3, index 0..2 is written and
-			// index 3 or more writes nothing, yet the status is still returned.
-			if (index<=res.length-1)
-				GaldeTra_Ecco.set_attribut(oid,"synonymous_symbols",val, index+"","");
+			// a negative index or index 3 or more writes nothing and returns false.
+			if (index<0 || index>res.length-1)
+				return(false);
+			GaldeTra_Ecco.set_attribut(oid,"synonymous_symbols",val, index+"","");
 
 			return(!GaldeTra_Ecco.is_status_error());
 	}	
@@ -148,6 +149,32 @@
 	}
 
 
+    /** Remove the value at the given index of the attribute given by "synonymous_symbols"
+    * from the current instance
+    * the following values move down by one; false if no value has this index
+    */
+    public static boolean unset_value_synonymous_symbols(String oid,int index)
+	{
+		String nvals="[]";
+
+		// get previous values
+		String[] res=GaldeTra_Ecco.get_attribut(oid,"Non_Dependent_P_Det","synonymous_symbols");
+		// Checked before clearing, so a bad index leaves the list untouched.
+		if (index<0 || index>res.length-1)
+			return(false);
+		GaldeTra_Ecco.set_attribut(oid,"synonymous_symbols",nvals,"","");
+
+		// set all values except the one at that index
+		int pos=-1;
+		for (int i=0;i<res.length;i++)
+		if (i!=index)
+		{
+			pos++;
+			GaldeTra_Ecco.set_attribut(oid,"synonymous_symbols",res[i],pos+"+","");
+		}
+		return(!GaldeTra_Ecco.is_status_error());
+	}
+
     /** init the value of the attribute given by "synonymous_symbols"
     * from the current instance
     */
